The empty-list row shows its message in one uniform style, so the part that matters, the name of the post menu or the term someone searched for, blends into the sentence around it. When a search finds nothing, a user should see at a glance which term was looked for, and spot a typo quickly. Show the menu name or search term in bold within the message. The wording must stay exactly as it is now, in every language, and the message for no search filter should look as it does today.

Today both messages that carry a value are built the same way: getString formats the value into a string resource and the resulting plain String goes straight to subTitle. Once that has happened nothing records which characters came from the value and which from the sentence, so the TextView draws everything alike. The need is for the value to keep its position long enough for a bold span to be put on it.

The tempting route is to format the message and then search it for the value. That fails as soon as the value also occurs in the sentence. Suppose the resource reads No results for "%s" and the user typed result. The first match is at index 3, inside the word results, so the wrong letters turn bold. Searching from the end only moves the problem to translations where the placeholder comes early. Putting HTML tags in the string resources is another option, but it would touch every translation, and the user's own text would need escaping before being parsed.

So I format the resource twice: once with the real value, which gives the text to show, and once with a single marker character, which tells me where the placeholder sits. The marker is the object replacement character, U+FFFC, which is not something a translator would type. The number of characters before the marker gives the start of the value, and the number after it, counted back from the end of the real message, gives the end. The value itself is never searched for, so what it contains does not matter.

With that same supposed resource, the term algebra currently gives No results for "algebra" as a plain String. Under the new lines the marked version is 18 characters long with the marker at 16, which leaves 1 character after it. The real message has 24 characters, so the bold range runs from 16 to 23, which is exactly algebra. For result the message has 23 characters and the range is 16 to 22, the quoted term and not the earlier word.

The displayed characters still come from the same getString call with the same argument, which is why the wording cannot drift. That is also why I prefer styling the finished message to pasting the value into the marked version: if a menu's toString() returned null, formatting would still print it as it does now. An empty term is already formatted into the search message, and it leaves an empty range, so the plain message is returned. The same happens if a translation has no placeholder or repeats it, since one range could not describe it.

The null branch of initWithText has no value to point out, so it keeps its direct call. The chat toolbar's search passes null and then hides the separator, and it gets the same text in the same style as before. The attendance and student work screens pass variables called emptyText and emptyMessage. If those hold whole phrases and not a typed term, the entire phrase will be bold inside the search sentence; that is consistent with the method's contract, but it still has to be checked on screen.

I apply the emphasis to the menu message as well, because it has the same shape and the two would look odd side by side if only one were styled. Both go through one private helper. No signature changes, and each setText call replaces the whole content, so a row that is reused for another message keeps no old bold range. The extra cost is a second short format each time a message is set, which is negligible for a placeholder row.

A test should read subTitle's text, compare its string form with the plain getString result, and then check the bounds of the single StyleSpan. Useful cases are an ordinary term, a term that also appears in the sentence, an empty term with no span, null with no span, and a menu. One thing to look at by eye is whether the row's layout already sets the subtitle in bold, since the emphasis would then not show.

@@ -1,11 +1,16 @@
 /*
  * Placeholder row shown when a list has nothing to display. It inflates row_post_empty into itself
- * and exposes a subtitle whose message is built either from a post menu or from a search term. It
- * also exposes a separator image that callers can show or remove.
+ * and exposes a subtitle whose message is built either from a post menu or from a search term. The
+ * menu or term is shown in bold within its message. It also exposes a separator image that callers
+ * can show or remove.
  */
 package co.velvovex.klassroom.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,8 @@
     }
 
     public void initWithMenu(KRPostMenu postMenu) {
-        // The menu's toString() fills the placeholder of the empty_post string.
-        subTitle.setText(getContext().getString(R.string.empty_post, postMenu.toString()));
+        // The menu's toString() fills the placeholder of the empty_post string, in bold.
+        subTitle.setText(buildMessage(R.string.empty_post, postMenu.toString()));
     }
 
     public void initWithText(String text) {
@@ -61,8 +66,37 @@
         if (text == null) {
             subTitle.setText(getContext().getString(R.string.empty_search_result_no_filter));
         } else {
-            subTitle.setText(getContext().getString(R.string.empty_search_result, text));
+            subTitle.setText(buildMessage(R.string.empty_search_result, text));
         }
+    }
+
+    private CharSequence buildMessage(int messageId, String value) {
+        String message = getContext().getString(messageId, value);
+
+        // The value may also occur in the sentence around it, so it is not searched for. The same
+        // string is formatted with a marker instead, which shows where the placeholder sits in the
+        // current language. The marker is the object replacement character, unused in normal text.
+        String marker = "\uFFFC";
+        String markedMessage = getContext().getString(messageId, marker);
+        int start = markedMessage.indexOf(marker);
+
+        // Without exactly one placeholder there is no single range to emphasize.
+        if (start < 0 || start != markedMessage.lastIndexOf(marker)) {
+            return message;
+        }
+
+        int charsAfterValue = markedMessage.length() - start - marker.length();
+        int end = message.length() - charsAfterValue;
+
+        // An empty value leaves nothing to emphasize.
+        if (end <= start) {
+            return message;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
     }
 
     public void setSeparatorVisibility(boolean visibility) {
